The alert report's search box drops out of step with the list. If a search is active when a new report loads, the results come back unfiltered while the box still shows the old text. The no-data label then says nothing about whether anything matches. When the screen is recreated, the typed search is lost entirely.

The search a user has typed should stay in force. It should apply to every new result and come back after the screen is recreated. The no-data label should say whether anything matches it. Without this, filtering by vehicle or alert has to be retyped after every date or filter change.

Today the search box and the fetch path do not know about each other. The SearchView's listener hands each query straight to `adapter.getFilter().filter(...)` and keeps nothing. When `getAlertData` succeeds, `onNext` calls `adapter.addData(alertsArrayList, vehiclesArrayList, isByType)` and then `checkNoData()`. That label rule looks only at `adapter.dataSize()` and knows nothing about a query.

`addData` is outside this class. It very probably replaces what the list shows with the full new result. That is how the adapter behaves for a fresh fetch with an empty search box. So if "KA01" sits in the box when new data arrives, the list shows every group while the box still reads "KA01". The user has to clear the box and type again.

The query also does not survive recreation. `onCreateOptionsMenu` builds a new SearchView each time, with an empty box. The fragment holds no field the query could come back from, and it saves nothing in its instance state. The host's pager creates the fragment with `new AlertReportFragment()`. So the fragment can be torn down and rebuilt by the system, and then its arguments are the only thing that survives besides saved state.

The need is to keep the query as a piece of fragment state. I will hold it in a `currentQuery` string field, starting at "", alongside `searchView`. The listener keeps it current: `onQueryTextSubmit` stores `query`, and `onQueryTextChange` stores `newText` before filtering.

The close button needs no extra code. It calls `searchEditText.setText("")`, which fires `onQueryTextChange("")`, so clearing the box already empties the stored query.

To keep the query across recreation, I override `onCreate` and `onSaveInstanceState` and store the string in the Bundle under a private key. The key is only ever read back by this fragment, so it touches no stored format other code relies on. `getString(KEY, "")` means a bundle without the key still gives an empty query, never null. Both overrides call `super` first, so whatever the base fragment does in them still runs.

After a successful fetch, `onNext` calls a new private method, `applySearchQuery()`, in place of `checkNoData()`. With an empty query it simply calls `checkNoData()`, so the plain fetch behaves exactly as before. With a query, it runs the adapter filter with that text and sets the label from the match count.

I could instead call `searchView.setQuery(currentQuery, false)` and let the listener do the filtering. I reject that for three reasons. `searchView` may not exist yet, because the menu may not have been built. It would tie the fetch path to the menu's lifecycle. And it would route through `onQueryTextChange`, whose label rule is the wrong one here.

The label rule after a fetch needs a choice, because the two listener callbacks already disagree. The submit rule shows the label when nothing matches and the query is not empty. The text-change rule shows it only when nothing matches and `dataSize()` is zero.

After a fetch with an active query, the useful answer is whether anything matches. So I follow the submit rule: the label shows when `count == 0`. The query is known not to be empty at that point. Under the text-change rule, a loaded report with no matches would keep the label hidden and show an empty list with no explanation. I leave both listener rules as they are, and the class comment keeps describing them accurately. I extend that comment to say both callbacks now record the query.

The filter result reaches its listener later, on the main thread. That is the thread that called `filter`, since `onNext` observes on `AndroidSchedulers.mainThread()`. By then the view may already be destroyed. `onDestroyView` disposes the request, but it cannot cancel a filter that is already posted, and `tvNoData` is null after unbind. So the new listener returns early when `tvNoData` is null. It is a small guard that the new asynchronous step needs.

Restoring the box in `onCreateOptionsMenu` has one trap. If the item collapses its action view, `searchItem.expandActionView()` leads the support SearchView to its own `onActionViewExpanded`. That very probably clears the text field, which fires `onQueryTextChange("")` and wipes `currentQuery` before I can put it back.

So I copy the query into a local `restoredQuery` first. Then I expand the item, de-iconify the view and call `setQuery(restoredQuery, false)`. That triggers the listener again, which stores the same text and filters with it. Finally I call `clearFocus()`, so the keyboard does not pop up just because the menu was rebuilt.

This all runs only when the kept query is not empty, so a fresh screen builds its menu exactly as today. After view recreation the adapter is new and empty, so that filter matches nothing and the text-change rule shows the no-data label. The query matters again when the next fetch lands and `applySearchQuery` runs.

Other paths stay as they are. `onError` still calls `checkNoData()` on the adapter that was cleared at the start of the request, so a failure still shows the label. The offline branch of `getAlertData` still only opens the settings dialog. `getAdapter()` and `getTvNoData()` keep their signatures for the host.

The stale positions in `groupIndex` after a new result are a separate issue. I leave them alone. The class header comment, which says the search box filters the same adapter, gets one more clause saying the query is kept, reapplied and restored.

Two examples. First: the box holds "KA01" and a fetch returns five vehicle groups, one of which matches. Today the list shows all five and the label is hidden. With the change, the filter runs with "KA01", the list shows the one group, and the label stays hidden because the count is 1.

Second: the same query and a result where nothing matches. Today the label stays hidden above five unfiltered groups. With the change, the list is empty and, with `count == 0`, the label shows.

A third case: an empty box and a fetch returning no data. Both today and after the change, `checkNoData` sees `dataSize()` of 0 and shows the label.

A test should pin down a few things. First, a successful fetch with an active query leaves only the matching groups and sets the label from the match count. Second, a fetch with an empty query still behaves exactly like `checkNoData`. Third, the query saved in `onSaveInstanceState` comes back in `onCreate` and reappears in the rebuilt search box, and is not wiped by the expand step. Fourth, pressing the close button empties the stored query, so the next fetch is unfiltered.

@@ -2,7 +2,8 @@
  * Shows an alert report as an expandable list and opens a detail screen for a tapped entry. A
  * caller runs getAlertData with a date range and filters: the request runs on a new thread, its
  * result is delivered on the main thread and passed to the adapter, and the no-data label is
- * updated. The search box in the options menu filters the same adapter. onChildClick reads calFrom
+ * updated. The search box in the options menu filters the same adapter; its query is kept, applied
+ * again to every new result and restored when the fragment is recreated. onChildClick reads calFrom
  * and calTo, which only a successful online call to getAlertData sets, so a fetch must come first.
  * Views are bound in onCreateView and released in onDestroyView, where any pending request is also
  * disposed.
@@ -83,11 +84,32 @@
      */
     private Calendar calFrom, calTo;
     private SearchView searchView;
+    /**
+     * Text currently typed in the search box; empty when no search is active. It outlives the view
+     * and the menu so a new result or a rebuilt search box can be filtered by it again.
+     */
+    private String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "alert_report_search_query";
     TextView tvNoData;
 
 
     public static AlertReportFragment newInstance() {
         return new AlertReportFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search typed before the fragment was recreated stays in force for the next result.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -166,7 +188,9 @@
                                         alertsArrayList = (ArrayList<AlertItem.Alerts>) alertItem.alerts;
                                         vehiclesArrayList = (ArrayList<AlertItem.Vehicles>) alertItem.vehicles;
                                         adapter.addData(alertsArrayList, vehiclesArrayList, isByType);
-                                        checkNoData();
+                                        // A search typed before or during the request still
+                                        // applies to the new result.
+                                        applySearchQuery();
                                     } else {
                                         serverErrorToast();
                                     }
@@ -218,6 +242,15 @@
                 .findViewById(R.id.search_src_text);
         et.setTextColor(Color.WHITE);
         et.setHintTextColor(Color.WHITE);
+        // A kept query is put back into the rebuilt search box. It is copied first because
+        // expanding the view clears the text, which would otherwise empty currentQuery.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // The close button clears the typed text and the query, then collapses the search view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
@@ -235,13 +268,15 @@
      * The two callbacks use different rules for the no-data label. On submit, the label shows when
      * nothing matches and the query is not empty. On text change, it shows only when nothing
      * matches and the adapter holds no data; for example, typing "x" with no matches but loaded
-     * data keeps the label hidden.
+     * data keeps the label hidden. Both callbacks record the query so that later results are
+     * filtered by it too.
      */
     private class MySearchChangeListener implements
             SearchView.OnQueryTextListener {
 
         @Override
         public boolean onQueryTextSubmit(final String query) {
+            currentQuery = query;
             adapter.getFilter().filter(query, count -> {
                 if (count == 0 && !query.equals("")) {
                     tvNoData.setVisibility(View.VISIBLE);
@@ -257,6 +292,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            currentQuery = newText;
             // Any exception raised while filtering is printed and swallowed, and returning true
             // marks the change as handled.
             try {
@@ -298,6 +334,28 @@
         } else {
             tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Filters the adapter by the kept query after new data arrives. Without a query this is the
+     * same as checkNoData; with one, the label shows when nothing matches, as on submit.
+     */
+    private void applySearchQuery() {
+        if (currentQuery.isEmpty()) {
+            checkNoData();
+            return;
+        }
+        adapter.getFilter().filter(currentQuery, count -> {
+            // The filter result arrives later on the main thread, possibly after the view is gone.
+            if (tvNoData == null) {
+                return;
+            }
+            if (count == 0) {
+                tvNoData.setVisibility(View.VISIBLE);
+            } else {
+                tvNoData.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
